The copy constructor of the composite node view repeats, line for line, the loop in the private helper that copies another composite's children and carries the selection over. Two copies of the same logic can drift apart. The copy constructor should share one implementation, and its behaviour should stay exactly as it is.

Today the constructor that takes an AbstractNodeView checks whether the argument is a CompositeNode. If it is, it walks the argument's children. It copies each one with copy(), appends the copy to children, and calls setSelectedChild on the copy when the original is the argument's selected child, matched by reference. The private copyChildren method does the same work with the same calls. The only difference is that the explanatory comments sit in the constructor. Keeping both means a future change to the copying rules, such as how the selection is matched, has to be made twice. If that is missed, copying a composite and calling the helper would quietly behave differently.

I will have the constructor delegate to copyChildren and move the comments about deep copying and selection matching into the helper, where the logic will then live. Inlining the helper back into the constructor would also remove the duplication, but copyChildren already exists as a named unit for this job and may be meant for other callers. Keeping it and calling it is the smaller and safer step. The helper's doc already warns that it appends without clearing. That is harmless in the constructor, because children is set to a fresh empty ArrayList just before the call. I will state this in the doc so the constructor's use does not look like a hidden double-copy.

Behaviour does not change. Take a source composite with children [a, b] and b selected. Both the current loop and the shared helper produce [a', b'] with b' selected, and setSelectedChild is called once, for b'. A source with no selection produces copies with no selection, because no child equals null, and setSelectedChild is never called. A non-composite argument still skips the block entirely and leaves an empty list. setSelectedChild is public and a subclass such as AutoBoundsDelegateView may override it. It is still called at the same point in construction, after super(v) and after the list is created, so any override sees the same state as before.

A test should pin down that copying a composite with two children and the second one selected gives two distinct copies, neither the same reference as the original. It should also check that getSelectedChild on the copy is the copy's second child.

@@ -60,31 +60,24 @@
     this.children = new ArrayList();
 
     if (v instanceof CompositeNode) {
-      CompositeNode cv = (CompositeNode) v;
-      for (int i = 0; i < cv.getChildCount(); i++) {
-        AbstractNodeView c1 = cv.getChild(i);
-        // Each child is copied with copy() rather than shared, so edits to the new node's children
-        // leave v untouched.
-        AbstractNodeView c2 = c1.copy();
-        this.children.add(c2);
-        // The selection is matched by reference and moved to the copy at the same position. For
-        // example, children [a, b] with b selected become [a', b'] with b' selected.
-        if (c1 == cv.getSelectedChild()) {
-          this.setSelectedChild(c2);
-        }
-      }
+      this.copyChildren((CompositeNode) v);
     }
   }
 
   /**
    * Appends copies of n's children without clearing the current list. Calling it on a node that
-   * already has children leaves both sets in the list.
+   * already has children leaves both sets in the list; the copy constructor calls it on a freshly
+   * created, empty list.
    */
   private void copyChildren(CompositeNode n) {
     for (int i = 0; i < n.getChildCount(); i++) {
       AbstractNodeView c1 = n.getChild(i);
+      // Each child is copied with copy() rather than shared, so edits to this node's children
+      // leave n untouched.
       AbstractNodeView c2 = c1.copy();
       this.children.add(c2);
+      // The selection is matched by reference and moved to the copy at the same position. For
+      // example, children [a, b] with b selected become [a', b'] with b' selected.
       if (c1 == n.getSelectedChild()) {
         this.setSelectedChild(c2);
       }
